The discover feed always requests pages of the same fixed size. The first page hard-codes 14 as its last position, and later pages compute `15 + offset - 1`. A screen that opens this feed has no way to ask for smaller or larger pages, for example a compact embed or a tablet layout. Two magic numbers also have to be kept in step by hand.

Callers should be able to pass an optional `key_page_size` argument next to `key_id`. Today's behaviour must stay exactly the same when the argument is missing or not positive.

Right now `load` calls `getDiscoverHome(discoverId, cityId, offset, 14)` with offset just reset to 0. `loadnext` calls the same endpoint with `offset` and `15 + offset - 1`. Both describe the same span: a page of fifteen card positions from `offset` to `offset + 14`. It is written once as a literal and once as arithmetic. The comment above the first call even admits the pairing ("loadnext passes offset + 14"). The size exists only in the reader's head, so changing it means finding and changing both spots consistently.

The need is a per-screen page size. The natural way in is the `Bundle` that `initBiz` already reads for `key_id`. Fragments that build this biz already hand it arguments. An extra optional int there costs them nothing and leaves every existing caller untouched, because `@Impl(DiscoverBiz.class)` on `IDiscoverBiz` only ties the interface to this class and does not pass anything new. I prefer that to a setter on `IDiscoverBiz`. That interface lives elsewhere, and the size never needs to change once the screen is built.

I will name the default explicitly as `DEFAULT_PAGE_SIZE = 15` and the argument key as `KEY_PAGE_SIZE = "key_page_size"`. A `pageSize` field starts at the default. In `initBiz`, inside the existing null check, I read `data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keep it only if it is greater than zero. Zero or a negative size would produce an end position below the start. The server's reaction to that is unknown, so falling back to the default is the safe choice. When `data` is null, the field keeps its initial default, just as `discoverId` stays null today.

Both requests then share one small private helper that returns `offset + pageSize - 1`. `load` computes it after setting `offset = 0`, so its end is `pageSize - 1`. `loadnext` computes it from the current offset. This removes the duplicated arithmetic rather than adding a third copy of it. A constant alone would not help much, because the first call would still have to subtract one itself.

Worked values show the default is unchanged. With no argument, `pageSize` is 15. `load` asks for 0 to 14, exactly as the literal did. After a first page of 12 cards, `loadnext` asks for 12 to 26, which matches `15 + 12 - 1`. With `key_page_size` set to 8, `load` asks for 0 to 7. If 8 cards come back, `addCardItems` sets offset to 8 and the next page asks for 8 to 15. With `key_page_size` set to 0 or -3, the value is rejected and the requests are the same as with no argument.

Nothing about how offset advances changes. `addCardItems` still sets it to the number of cards received, and `loadnext` still adds the number actually returned rather than the requested span. A server that returns fewer cards than asked simply makes the next request start earlier, as now. `hasNext` handling, the error paths and the row layout stay as they are. The comment above the first request has to be rewritten because it names 14 and "offset + 14" as fixed values. The new comment states the span in terms of `pageSize` and gives the default numbers as the example.

One edge case is overflow. A caller passing something near `Integer.MAX_VALUE` would overflow `offset + pageSize - 1` once offset grows. That is an abuse of the argument rather than a realistic setting, and I will not add a ceiling whose value I would have to invent. The server probably caps the span anyway, which still has to be checked on its side.

A test should pin down that, with no bundle, with an empty bundle, and with a non-positive size, the first request's last argument is 14 and a follow-up at offset 12 sends 26. With `key_page_size` 8, those become 7 and 19. It should also confirm that `discoverId` is still read from `key_id` when both arguments are present.

@@ -41,12 +41,29 @@
      * 12 cards, so offset becomes 12; a loadnext that adds 15 moves it to 27.
      */
     int offset = 0;
+    /**
+     * Page size used when the "key_page_size" argument is missing, zero or negative.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Optional argument that sets how many card positions each request asks for.
+     */
+    static final String KEY_PAGE_SIZE = "key_page_size";
+    /**
+     * Number of card positions asked for per request, read in initBiz. Each request covers the
+     * positions from offset up to offset + pageSize - 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initBiz(final Bundle data) {
         super.initBiz(data);
         if (data != null) {
             discoverId = data.getString("key_id");
+            // A missing or non-positive size keeps the default so the span never ends before it
+            // starts.
+            final int requestedPageSize = data.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -54,9 +71,9 @@
     public void load() {
         offset = 0;
         final IDiscoverHttp discoverHttp = http(IDiscoverHttp.class);
-        // The first page always starts at 0 with 14 as the last argument, while loadnext passes
-        // offset + 14.
-        final DiscoverHomeModel discoverHomeModel = httpBody(discoverHttp.getDiscoverHome(discoverId, HNAHelper.getFileManage().cityId, offset, 14));
+        // The first page always starts at 0 and ends at pageSize - 1, which is 14 with the default
+        // size; loadnext asks for the same span starting at offset.
+        final DiscoverHomeModel discoverHomeModel = httpBody(discoverHttp.getDiscoverHome(discoverId, HNAHelper.getFileManage().cityId, offset, lastIndex()));
         if (discoverHomeModel.status.code == 0 && discoverHomeModel.data != null) {
             final ArrayList<DiscoverModel> arrayList = new ArrayList<>();
             final DiscoverHomeModel.Result result = discoverHomeModel.data.result;
@@ -205,6 +222,14 @@
         }
     }
 
+    /**
+     * Last card position a request starting at offset asks for, for example 14 for the first page
+     * and 26 for offset 12 with the default page size.
+     */
+    private int lastIndex() {
+        return offset + pageSize - 1;
+    }
+
     @Override
     public void toTop() {
         ui().toTop();
@@ -217,7 +242,7 @@
         if (hasNext == 1) {
             final IDiscoverHttp discoverHttp = http(IDiscoverHttp.class);
             final DiscoverHomeModel discoverHomeModel = httpBody(discoverHttp
-                    .getDiscoverHome(discoverId, HNAHelper.getFileManage().cityId, offset, 15 + offset - 1));
+                    .getDiscoverHome(discoverId, HNAHelper.getFileManage().cityId, offset, lastIndex()));
             if (discoverHomeModel.status.code != 0) {
                 // A server error shows the server's message and leaves offset and hasNext
                 // untouched, so the next bottom scroll sends the same request again.
